The full-screen monitor player cannot be driven from a remote or keyboard. The host passes every key press to the player, but only Back does anything. All other keys are swallowed, so on TV boxes and tablets with keyboards there is no way to step to another monitor, reload the stream or bring up the control bar.

Left/right and channel keys should switch to the previous or next monitor, with the same VIP and range rules as the on-screen buttons. Centre or Enter should refresh the stream, and Menu should show or hide the control bar. Holding a key down should not flood the player with switches. A switch request that arrives while a device login is still running should be ignored.

Today onKeyDown finishes the activity on KEYCODE_BACK and returns true for every key code. Every other key is consumed and ignored. The on-screen controls are another matter: btn_up_change and btn_next_change call change with positions minus or plus one, btn_refresh_new calls startStream, and a touch down toggles the control bar. A remote user can reach none of this, because the host only forwards keys and the bar has no focus handling. The gap is simply that onKeyDown knows one key.

I want the keys to reuse exactly the paths the buttons use. That way the VIP check, the range check and their toasts stay in one place. KEYCODE_DPAD_LEFT and KEYCODE_CHANNEL_DOWN call change(positions - 1), and KEYCODE_DPAD_RIGHT and KEYCODE_CHANNEL_UP call change(positions + 1). KEYCODE_DPAD_CENTER and KEYCODE_ENTER call startStream, so a closed window still cannot be reopened from a key, just as the comment in startStream says of the refresh button. KEYCODE_MENU toggles the control bar. Back keeps its current behaviour, and the method still returns true for everything, so the host sees the same result as today.

Toggling the bar from a key needs the same code as dispatchTouchEvent. I move that body into a private toggleControl method and have both callers use it. A copied second version could drift, for example in the animation choice or in the null check on control. The touch path keeps its ACTION_DOWN condition and its false return, so touch handling does not change.

Held keys are the first edge case. A held remote key repeats, and each repeat would otherwise trigger a monitor switch, and on the device path a fresh login. I act only when getRepeatCount() is 0, for switching, refresh and the menu toggle alike. Back is left as it is. The host may forward a null event, since the old method never read the event, so I treat a null event as a first press. That way onKeyDown(KEYCODE_BACK, null) still works.

The second edge case is fast switching while a login runs. play shows the progress dialog and starts a thread that calls login, and the posted result then reads the static DahuaMonitorLogin.m_loginHandle. The dialog probably blocks taps on the buttons, but key events go through the host's onKeyDown whatever is on screen. A quick second press would therefore start a second login for another device while the first is still pending. The two results would then race on the one static handle, and the earlier result could start the stream before the chosen device's login has finished. So I add a loggingIn field. It is set right after showProgress, before the thread starts, and cleared first thing in the posted runnable. It is cleared before the detached check as well, so it can never stay stuck.

In change, a pending login makes the request return silently. I place that check after the VIP check, so a non-VIP user still gets monitor_vip_full, and before the range check. The guard lives in change rather than in onKeyDown, so it also covers the on-screen buttons; the task states that too. I considered showing a toast there, but the progress dialog already signals that work is running. A toast on every press would be noise.

Here is a worked example. A VIP user has monitorUrlList and streamUrls of size 3 and positions 0, and presses DPAD_RIGHT once with repeat count 0. Today the press returns true and nothing happens. With the new code, change(1) runs: positions becomes 1, url becomes streamUrls.get(1), and play runs. If that monitor has a device address, loggingIn turns true until the result is posted. Pressing DPAD_LEFT at positions 0 calls change(-1), which gives monitor_toast_not_zi, the same as the up button. Holding DPAD_RIGHT produces repeat counts 1, 2 and so on, which are ignored, so positions moves by exactly one. A non-VIP user pressing either key gets monitor_vip_full, whether or not a login is pending.

The class header comment says the host forwards key events to onKeyDown, and it should now say which keys do what. I extend that sentence. I also add a short comment above the key switch, matching the existing comments above the touch toggle. The field gets a doc comment that names where it is set and cleared.

A test should pin down several things. A first DPAD_RIGHT from positions 0 on a VIP host plays monitor 1 and counts one play when there is no device address. A repeated event with repeat count above zero does nothing. A key press from a non-VIP host gives the VIP toast. A switch requested while loggingIn is set leaves positions unchanged and shows no toast. KEYCODE_BACK with a null event still finishes the activity, and every key still returns true. The existing touch test should still see the bar toggle on ACTION_DOWN and a false return.

@@ -5,7 +5,8 @@
  * device address exists, logs in on a background thread before streaming; each successful start is
  * counted through the host. The login handle lives in the static DahuaMonitorLogin.m_loginHandle,
  * where 0 means not logged in, and is released on destroy or when the fragment was detached during
- * login. The host forwards key and touch events to onKeyDown and dispatchTouchEvent.
+ * login. The host forwards key and touch events to onKeyDown and dispatchTouchEvent; on a remote,
+ * left/right and channel keys switch monitors, centre/enter refreshes and menu toggles the bar.
  */
 package com.monitor.ui;
 
@@ -65,6 +66,11 @@
      * Set by changeVideo_bl(true); while it is set, startStream does nothing.
      */
     private boolean videoClosed;
+    /**
+     * True from the start of a device login until its result is posted back; change ignores
+     * requests meanwhile so two logins never race on the static handle.
+     */
+    private boolean loggingIn;
 
     private VideoView player;
     private TextView nameText;
@@ -167,6 +173,10 @@
     private void change(int position) {
         if (!isvip) {
             mListener.ShowToast(getString(R.string.monitor_vip_full));
+        } else if (loggingIn) {
+            // The previous login is still running; its result would start a stream after this
+            // one, so the request is dropped until it returns.
+            return;
         } else if (position < 0 || position >= monitorUrlList.size()) {
             mListener.ShowToast(getString(R.string.monitor_toast_not_zi));
         } else {
@@ -197,6 +207,7 @@
             return;
         }
         mListener.showProgress();
+        loggingIn = true;
         final DahuaMonitorLogin login = new DahuaMonitorLogin(ip, port, userName, password, channel);
         new Thread(new Runnable() {
             @Override
@@ -206,6 +217,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loggingIn = false;
                         // The fragment was detached during login, so the new handle is logged out
                         // and reset instead of being used.
                         if (mListener == null) {
@@ -249,8 +261,39 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getActivity().finish();
+        // 遥控器：左右/频道键切换监控，确认键刷新，菜单键显示或隐藏控制栏
+        // Held keys repeat; only the first press acts, so one press moves one monitor.
+        boolean first = event == null || event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                getActivity().finish();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (first) {
+                    change(positions - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (first) {
+                    change(positions + 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Same as the refresh button: no new login and no play count.
+                if (first) {
+                    startStream();
+                }
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                if (first) {
+                    toggleControl();
+                }
+                break;
+            default:
+                break;
         }
         // Returns true for every key, so the host treats each key as consumed.
         return true;
@@ -258,15 +301,22 @@
 
     /** 点一下显示或隐藏控制栏 */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && control != null) {
-            // Toggles the bar: a visible bar becomes GONE with out_control, and a bar in any other
-            // state becomes VISIBLE with in_control.
-            boolean show = control.getVisibility() != View.VISIBLE;
-            control.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? R.anim.in_control : R.anim.out_control));
-            control.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            toggleControl();
         }
         // Returning false lets the host keep dispatching the touch to its views.
         return false;
+    }
+
+    private void toggleControl() {
+        if (control == null) {
+            return;
+        }
+        // Toggles the bar: a visible bar becomes GONE with out_control, and a bar in any other
+        // state becomes VISIBLE with in_control.
+        boolean show = control.getVisibility() != View.VISIBLE;
+        control.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? R.anim.in_control : R.anim.out_control));
+        control.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
